The gallery helpers in the base layer can only return one image per visit. A screen that wants several photos has to open the gallery once per photo, or set up PictureSelector itself and lose the shared settings. Please add a way to pick up to a caller-chosen number of images in one visit, with GIFs optional and off by default, and get all of them back from one suspend call. A maximum below one should be rejected. No cropping is needed there. The existing single photo helpers must keep their signatures and results.

The limit to one image is fixed in three spots of selectSinglePhotoWithCrop. The builder chain sets SelectModeConfig.SINGLE, it calls setMaxSelectNum(1), and onResult resumes the continuation with result.first(). The return type is LocalMedia, so even a list of several images handed to the callback would be cut down to its first element. No argument changes any of this, because the function takes only gifEnable and engine.

The rest of the chain is not specific to one image. The choice of ofImage, the image engine, the hidden camera tile, the paging and the 20 * 1024 size limit suit a selection of nine as well as a selection of one. So I keep a single chain and let the maximum count be a parameter of it. Writing a second complete chain would follow the way the helpers are laid out now, but the two photo pickers could then drift apart whenever someone adjusts a setting in only one of them.

The chain therefore moves into a private function, pickPhotos, which takes maxCount, gifEnable and engine and returns List<LocalMedia>. selectSinglePhotoWithCrop keeps its name, parameters and return type, and becomes a call to pickPhotos with a count of 1 followed by first(). The new public function is selectMultiplePhotos, with maxCount and a gifEnable that defaults to false. I prefer this to adding a maxCount parameter to selectSinglePhotoWithCrop, because its LocalMedia return type could not carry several images, and changing that type would break existing callers.

The selection mode has to follow the count. For a count of 1 I keep SINGLE, so the existing picker is configured exactly as before. For anything larger I use MULTIPLE. The mode is still set before setMaxSelectNum, as it is now, because the library may interpret the maximum in light of the mode. The size limit stays at its present value and is probably applied to each image separately, which is what I want for a multiple selection too.

Take a visit in which the user wants three photos, A, B and C. Under the present lines the gallery runs in SINGLE mode with a maximum of 1, so one call yields only A and two more visits are needed. Under the new lines selectMultiplePhotos(9) runs in MULTIPLE mode with a maximum of 9, and the call returns a list of A, B and C. For selectSinglePhotoWithCrop(false, null) with A picked, the mode is still SINGLE and the maximum still 1. The internal list is just A, and first() gives the caller A as today.

In onResult I resume with result.toList() and not with the callback's own ArrayList. The coroutine may continue only after the callback has returned, and the list belongs to the library, which might reuse or clear it. Today this does not matter, because first() takes the element out inside the callback. With a copy, the list is fixed at that moment. Since the copy is made only in the branch where the result is neither null nor empty, first() in the single photo function always has an element to take.

An empty result still throws the same Exception, and a cancel still reaches the caller as a CancellationException, now for both photo functions. A maxCount of 0 or less has no sensible meaning for a picker, so selectMultiplePhotos rejects it with require before the gallery opens. A call with 0 throws an IllegalArgumentException whose message is "maxCount must be positive, but was 0". I leave cropping out of the new function by passing a null engine, since cropping a whole batch would be a separate flow.

Three comments stop being accurate and need to follow: the overview, which says every picker resumes with the first item, the doc on the single photo function, and the camera doc, which compares itself with the pickers in general. Tests should pin down the single path with one image, a multiple pick that returns all images in the order reported, the empty result, a cancel, and the rejected count of 0. It still has to be checked on a device that image compression handles a batch well.

@@ -2,9 +2,9 @@
  * Shared helpers for the app's base layer: string extensions that pull a bracketed link out of
  * share text and add a card height to a URL, a navigation bar probe over the current activity's
  * decor view, null-defaulting and Bundle compatibility extensions, and dev-only logging. The
- * picker functions turn PictureSelector's callback API into suspend calls, each resuming with the
- * first picked item. launchWithLoading and netExceptionHandler share the single LoadingWrapper
- * instance.
+ * picker functions turn PictureSelector's callback API into suspend calls. Those for a single item
+ * resume with the first picked one, and selectMultiplePhotos resumes with all picked images.
+ * launchWithLoading and netExceptionHandler share the single LoadingWrapper instance.
  */
 package com.galvafen.miao.base
 
@@ -232,21 +232,41 @@
 fun Long?.longOrZero() = this ?: 0L
 
 /**
- * Suspends until the gallery returns. The first picked image resumes the caller, and a null or
- * empty result throws an Exception. onCancel cancels the coroutine, so the caller gets a
- * CancellationException instead of a result.
+ * Lets the user pick one image, which is cropped when an engine is given. Empty results and
+ * cancelling are handled by pickPhotos.
  */
 suspend fun FragmentActivity.selectSinglePhotoWithCrop(
     gifEnable: Boolean, engine: UCropEngine?
-): LocalMedia = suspendCancellableCoroutine { continuation ->
+): LocalMedia = pickPhotos(1, gifEnable, engine).first()
+
+/**
+ * Lets the user pick up to maxCount images in one visit, without cropping. The list has at least
+ * one image and keeps the order of the gallery's result. A maxCount below 1 throws an
+ * IllegalArgumentException.
+ */
+suspend fun FragmentActivity.selectMultiplePhotos(
+    maxCount: Int, gifEnable: Boolean = false
+): List<LocalMedia> {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    return pickPhotos(maxCount, gifEnable, null)
+}
+
+/**
+ * Suspends until the gallery returns. The picked images resume the caller, and a null or empty
+ * result throws an Exception. onCancel cancels the coroutine, so the caller gets a
+ * CancellationException instead of a result.
+ */
+private suspend fun FragmentActivity.pickPhotos(
+    maxCount: Int, gifEnable: Boolean, engine: UCropEngine?
+): List<LocalMedia> = suspendCancellableCoroutine { continuation ->
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.instance)
         .isDisplayCamera(false)
-        .setSelectionMode(SelectModeConfig.SINGLE)
+        .setSelectionMode(if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
         .isPageStrategy(true)
         .isGif(gifEnable)
-        .setMaxSelectNum(1)
+        .setMaxSelectNum(maxCount)
         .setSelectMaxFileSize(20 * 1024.toLong())
         .isMaxSelectEnabledMask(true)
         .isAutomaticTitleRecyclerTop(true)
@@ -266,7 +286,8 @@
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (!result.isNullOrEmpty()) {
-                    continuation.resume(result.first())
+                    // The caller may continue after this callback returns, so it gets a copy.
+                    continuation.resume(result.toList())
                 } else {
                     continuation.resumeWithException(Exception("取消选择"))
                 }
@@ -344,7 +365,7 @@
 
 /**
  * Opens the camera and compresses the shot. The result, empty and cancel handling match the
- * pickers.
+ * single item pickers.
  */
 suspend fun FragmentActivity.takeSinglePhoto(): LocalMedia =
     suspendCancellableCoroutine { continuation ->
